The bulletin resource repeats itself. Adding posts, adding replies and updating posts each spell out the same batch loop, differing only in the service call they make. Picking the posts under a given parent is likewise written twice, once as a stream filter for top-level posts and once as a hand-written loop for replies, which also reads the parent key from the request again for every post. Keep each of these rules in one place so that they cannot drift apart. Endpoints, results, their order, exceptions and view counting must stay exactly as they are.

Three endpoints here do the same thing with different service calls. addBulletinPosts walks its list, passes each entity to createBulletinPostV9 and collects the returned objects. addBulletinPostReply does so with createBulletinPostReplyV9, and updateBulletinPosts with updateBulletinPostV9. Only the local names and the use of var differ. A reader has to compare all three bodies to learn that nothing else separates them, and a later decision about batch behaviour would have to be made three times.

The second repetition is less obvious because the two forms look different. The top-level listing streams over the posts and keeps those whose getParentPostKey() is 0. The reply listing builds an output list by hand and keeps those whose getParentPostKey() equals the requested bpObjKey. Both answer one question, namely which posts sit directly under a given parent, and a parent of 0 is simply the case where there is none. The reply loop also calls json.getInt("bpObjKey") for each post, although the value cannot change while it runs.

For the batches I want one private method that takes the list and the operation to run on each post. The obvious type for that operation is java.util.function.Function, but its apply method declares no checked exception. The three endpoints all declare throws Exception, so the service calls probably throw checked ones. Wrapping those in a runtime exception would alter what reaches the exception handling above the resource. A small private interface, PostOperation, whose method declares throws Exception avoids that: whatever the service throws passes through applyToEach untouched.

I keep a plain for loop inside applyToEach rather than a stream. A stream's map step would meet the same checked exception problem, and these calls have side effects whose order matters. With a loop it is plain that posts are handled in input order, one at a time, and that the first failure ends the batch. Each endpoint then shrinks to a single return that hands over a method reference, and that reference is the only thing that really distinguishes it.

Take an add request with two posts, A and B, where the service returns A1 and B1. Today the loop yields a list of A1 then B1, and applyToEach yields the same list. If B makes the service throw, today A has already gone through the service, B's exception leaves the endpoint and no list is returned. That stays so. I do not want to slip in per-item error handling or a transaction here, since either would be a change in behaviour; the comment on the helper says that earlier posts are not undone there. An empty list still gives an empty list.

For the parent rule I add childrenOf, which takes the posts and a parent key and uses the stream filter that the top-level listing already has. The top-level listing passes 0 and the reply listing passes the requested key. Suppose the posts have keys 5, 6 and 7 with parents 0, 5 and 6. Asking for 0 gives post 5 under both the old filter and the new method. Asking for the replies to 5 gives only post 6, because post 7 hangs under 6; the hand-written loop gives that same single post today. The order of the input is kept in both forms.

The reply listing needs some care about sequence. The view count is raised before the filtering, and the existing comment says this is deliberate, so that a post without replies is counted too. I leave the updateViewCount call ahead of the filter. I read bpObjKey into a local right before that call, after the size has been logged, so a request without that key still fails at the same point, once the posts are loaded and before any count is touched. Reading it at the top would be tidy, but it would move the failure ahead of the load for no benefit.

I considered going further and folding the JSON parsing or the loading of posts into shared code as well. I leave that alone: the two listings probably obtain their posts through different calls, and joining them could change which posts come back. Sharing only the selection step is safe, since it works on a list that is already in hand.

Both helpers and the interface are private, so nothing outside the class gains or loses a name. The signatures of the endpoints stay as they are, and so do their paths. The comments on top-level posts and on immediate children remain true, and I keep them at the two call sites, where they explain the choice of key. No new import is needed, because ArrayList, List and Collectors are already in use.

A test should pin down the behaviour that the shared code now carries for several endpoints. With a mocked service, each batch endpoint should call its own operation once per post, in order, and return the service's objects rather than the inputs. A checked exception on the second post should arrive unwrapped, with the third post never attempted. For the listings, parents 0, 5 and 6 should give the results described above, and a request for replies to a post that has none should return an empty list while still raising the view count once.

@@ -96,7 +96,7 @@
         // Keeps only top-level posts, since a parentPostKey of 0 marks a post with no parent. For
         // example, posts whose parents are 0, 0 and 12 yield only the first two; replies are
         // fetched through /supportcenter/reply.
-        return posts.stream().filter(x -> x.getParentPostKey() == 0).collect(Collectors.toList());
+        return childrenOf(posts, 0);
     }
 
     /**
@@ -107,34 +107,43 @@
     @Path("/supportcenter/posts/add")
     @POST
     public List<BulletinPostBase> addBulletinPosts(List<BulletinPostBase> posts) throws Exception {
-        List<BulletinPostBase> ret = new ArrayList<>();
-        for (BulletinPostBase entity : posts) {
-            BulletinPostBase newPost = bulletinIF.createBulletinPostV9(entity);
-            ret.add(newPost);
-        }
-        return ret;
+        return applyToEach(posts, bulletinIF::createBulletinPostV9);
     }
 
     @Path("/supportcenter/posts/reply")
     @POST
     public List<BulletinPostBase> addBulletinPostReply(List<BulletinPostBase> reply) throws Exception {
-        List<BulletinPostBase> output = new ArrayList<>();
-        for (var r : reply) {
-            var newReply = bulletinIF.createBulletinPostReplyV9(r);
-            output.add(newReply);
-        }
-        return output;
+        return applyToEach(reply, bulletinIF::createBulletinPostReplyV9);
     }
 
     @Path("/supportcenter/posts/update")
     @POST
     public List<BulletinPostBase> updateBulletinPosts(List<BulletinPostBase> posts) throws Exception {
-        List<BulletinPostBase> ret = new ArrayList<>();
-        for (BulletinPostBase entity : posts) {
-            BulletinPostBase updatedPost = bulletinIF.updateBulletinPostV9(entity);
-            ret.add(updatedPost);
-        }
-        return ret;
+        return applyToEach(posts, bulletinIF::updateBulletinPostV9);
+    }
+
+    /**
+     * The service call that a batch endpoint makes for each of its posts.
+     */
+    @FunctionalInterface
+    private interface PostOperation {
+        BulletinPostBase apply(BulletinPostBase post) throws Exception;
+    }
+
+    /**
+     * Runs the operation on each post in input order and collects what it returns. The first
+     * exception ends the batch and is passed on as it is; earlier posts are not undone here.
+     */
+    private static List<BulletinPostBase> applyToEach(List<BulletinPostBase> posts, PostOperation operation) throws Exception {
+        List<BulletinPostBase> results = new ArrayList<>();
+        for (BulletinPostBase post : posts) {
+            results.add(operation.apply(post));
+        }
+        return results;
+    }
+
+    private static List<BulletinPostBase> childrenOf(List<BulletinPostBase> posts, int parentPostKey) {
+        return posts.stream().filter(x -> x.getParentPostKey() == parentPostKey).collect(Collectors.toList());
     }
 
     /**
@@ -180,17 +189,12 @@
                 json.getInt("bbObjKey")
         );
         LOG.info("data size: {}", posts.size());
+        int bpObjKey = json.getInt("bpObjKey");
         // Runs before the filtering, so a post with no replies still has its count raised.
-        bulletinDaoIF.updateViewCount(json.getInt("companyKey"), json.getInt("bpObjKey"));
-        List<BulletinPostBase> output = new ArrayList<>();
-        for (var post : posts) {
-            // Only immediate children match. A reply to a reply carries another reply's key as its
-            // parent, so it is left out of this list.
-            if (post.getParentPostKey() == json.getInt("bpObjKey")) {
-                output.add(post);
-            }
-        }
-        return output;
+        bulletinDaoIF.updateViewCount(json.getInt("companyKey"), bpObjKey);
+        // Only immediate children match. A reply to a reply carries another reply's key as its
+        // parent, so it is left out of this list.
+        return childrenOf(posts, bpObjKey);
     }
 
     /**
